An equip's meaning (head frame, chat bubble, in use) is known only through bare numbers listed in a doc comment, so every screen that walks a user's equips has to repeat the raw comparisons itself. The bean should answer these questions directly, with the codes written down once.

Equip gives out its type and state only as raw ints. The meaning of those ints lives in a javadoc line: type 0 is a head frame, 2 is a chat bubble, and state 1 is in use. The user dialog loops over getEquips() for each user card, and the room activity copies the list into its own collection. Each place that chooses what to draw probably repeats comparisons like getType() == 0 && getState() == 1. That spreads the same magic numbers over several classes, and nothing but a comment ties them to the server's codes.

I will keep the codes in one place as named constants inside Equip and add three small predicates: isHeadFrame(), isChatBubble() and isInUse(). I could make the constants public and have callers compare against them. That would still leave each caller to build the comparison itself. Predicates remove the repetition at the source. I keep the constants private, so the only new public surface is the three readable questions. The getters stay exactly as they are, so existing call sites compile and behave the same and can move over one at a time. The class javadoc will name the constants next to their numbers, so the comment and the code cannot drift apart.

Gson skips static fields by default, so the constants do not change how the response parses. The predicates are plain methods and Gson ignores them too. Equip is Serializable and has no explicit serialVersionUID. Adding methods shifts the computed default. That only matters for serialized bytes kept across builds, and this bean is probably passed only in memory. The field comment still holds: the ints are not validated, and unknown codes parse fine. They simply make the predicates that test an unknown code return false.

Take an equip parsed with type 2 and state 1. Today a caller has to test getType() == 2 and getState() == 1. With the predicates, isChatBubble() and isInUse() return true and isHeadFrame() returns false. An equip with type 5 and state 0 still parses, and all three predicates return false. A test should pin these two cases and also type 0 with state 1, for which isHeadFrame() and isInUse() are true.

@@ -115,9 +115,14 @@
     }
 
     /**
-     * An equipped item: type 0 head frame, 2 chat bubble; state 1 in use.
+     * An equipped item: type TYPE_HEAD_FRAME (0) head frame, TYPE_CHAT_BUBBLE (2) chat bubble;
+     * state STATE_IN_USE (1) in use.
      */
     public static class Equip implements Serializable {
+
+        private static final int TYPE_HEAD_FRAME = 0;
+        private static final int TYPE_CHAT_BUBBLE = 2;
+        private static final int STATE_IN_USE = 1;
 
         /**
          * type and state are plain ints with no check against the values listed above, so other
@@ -143,5 +148,17 @@
         public String getEffect() {
             return effect;
         }
+
+        public boolean isHeadFrame() {
+            return type == TYPE_HEAD_FRAME;
+        }
+
+        public boolean isChatBubble() {
+            return type == TYPE_CHAT_BUBBLE;
+        }
+
+        public boolean isInUse() {
+            return state == STATE_IN_USE;
+        }
     }
 }
